The page-dot decoration on the person banners repeats the same circle-drawing call four times. Each copy rebuilds the same radius and vertical-center arithmetic, and the dot step is defined twice, once per drawing method. The active-dot drawing also has two branches that compute the same starting position, and the no-swipe branch is just the swipe branch with zero progress. Collapse this so dot geometry lives in one place and the highlight logic reads as a single path. The drawn output must stay pixel-identical: white dots, yellow highlight, same positions and the same extra dot mid-swipe.

The decoration draws dots in two passes. drawInactiveDots paints one white circle per adapter item, and drawActiveDot then paints the yellow highlight over that row. Each pass works out where a dot goes in the same way. The step from one dot to the next is dotSize + dotSpacing, held in a local named itemWidth under the same "width of item indicator including padding" comment in both methods. Every circle is drawn with c.drawCircle(x + dotSize / 2f, indicatorPosY - dotSize / 2f, dotSize / 2f, paint). That call appears once in the inactive loop and three times in drawActiveDot, and each time it repeats the three half-dot expressions.

drawActiveDot also branches on progress == 0f. The zero branch computes highlightStart as indicatorStartX + itemWidth * highlightPosition and draws one dot there. The other branch computes the very same highlightStart, adds dotSize * progress, and draws the shifted dot. Then, if highlightPosition < itemCount - 1, it draws the following dot at highlightStart + itemWidth. The only real difference between the two branches is that second dot. The first dot in the zero branch is what the other branch would produce with a partial length of zero.

The duplication makes the geometry fragile. Changing the dot shape, the radius, or where the dot sits relative to indicatorPosY means touching four call sites and keeping them in step. Nothing guarantees that the inactive and active passes agree on the step width, apart from two copies of the same expression.

My plan has three parts. First, I hoist the dot step into a static constant itemWidth next to dotSize, dotSpacing and bottomOffset, with a static dotRadius of dotSize / 2f beside it. Both depend only on the existing static sizes, and they are declared after them, so static initialisation order is fine. The constructor's setStrokeWidth(dotSize / 2f) is the same expression, so it uses dotRadius too. Second, I add a private drawDot(Canvas, left, indicatorPosY) that performs the one drawCircle call. Every dot placement then becomes a matter of naming its left edge. Third, I fold the two branches of drawActiveDot into one. I compute highlightStart once, always draw the dot at highlightStart + dotSize * progress, and guard the next-dot draw with progress != 0f && highlightPosition < itemCount - 1.

I considered going further. onDrawOver could compute the row width from the new itemWidth constant, as itemWidth * itemCount - dotSpacing. That gives -dotSpacing for an empty adapter, though, and the existing Math.max guard and its comment are there precisely to keep the width at zero. So I leave onDrawOver as it is. I also thought about rewriting the inactive loop as indicatorStartX + itemWidth * i instead of accumulating start. That could change positions at the float rounding level, so I keep the running sum and only swap the draw call. I also keep the paint-colour setting inside each pass, not in drawDot, because the class comment says each pass sets the shared Paint's colour at its start, and that stays true.

Equivalence has to hold exactly, so I checked the arithmetic order. In the swiping case the old code evaluates highlightStart + partialLength + dotSize / 2f, left to right. The new code passes highlightStart + dotSize * progress as left, and drawDot adds dotRadius, which is the same float value as dotSize / 2f. The sums happen in the same order with the same operands. The vertical centre indicatorPosY - dotRadius and the radius are likewise unchanged values. The next dot moves from (highlightStart += itemWidth) + dotSize / 2f to (highlightStart + itemWidth) + dotRadius, which is identical.

Take an example with dotSize 5, so dotRadius 2.5, itemWidth 8 at 1x density, indicatorStartX 100 and highlightPosition 1. With progress 0, the old zero branch draws one circle centred at x 110.5. The new path computes 108 + 5 × 0 = 108, adds 2.5 to get 110.5, and then skips the second dot because progress != 0f is false. With progress 0.5 and three items, both versions draw at 108 + 2.5 + 2.5 = 113 and also at 116 + 2.5 = 118.5. If highlightPosition is 2, the last item, both versions draw only the shifted dot.

There is one subtle input. If the first visible view has width 0, the raw ratio is NaN or infinite, and the interpolated progress is NaN either way. The old test progress == 0f is false for NaN, so the old code took the swipe branch and drew the shifted dot at a NaN position. The new test progress != 0f is true for NaN, so the new code takes the same path. A slightly negative raw ratio, from a view whose left is positive, goes through the interpolator and comes out as some nonzero value, so both versions treat it as mid-swipe. Since the branch condition is the exact negation, every input falls on the same side as before.

Comments need updating along with the code. The per-method "width of item indicator including padding" comments go away, and the constant carries the explanation. The drawInactiveDots Javadoc describes the step as itemWidth and leaves the vertical placement to drawDot's own Javadoc. The block comment in drawActiveDot still explains the progress shift, with the 0.5-moves-it-2.5dp example, and moves to sit on the single path. A short note on the guard explains the extra dot. Nothing outside the class changes. Both activities only construct the decoration with its no-argument constructor and add it to a RecyclerView, and the public surface stays exactly the same.

A test would render onto a mocked or recording Canvas and pin the drawCircle calls for a few states. Useful states are no visible item, which should give only white dots; progress zero, which should give one yellow dot at the slot centre; mid-swipe on a middle item, which should give a shifted dot plus the next slot; and mid-swipe on the last item, which should give only the shifted dot. Each should be asserted with exact coordinates, the radius and the paint colour at call time.

@@ -23,13 +23,17 @@
     private static final int dotSize = DensityUtil.dpToPx(5);
     private static final int dotSpacing = DensityUtil.dpToPx(3);
     private static final int bottomOffset = DensityUtil.dpToPx(35);
+    // every dot is drawn as a circle of this radius
+    private static final float dotRadius = dotSize / 2f;
+    // width of item indicator including padding: from one dot's left edge to the next
+    private static final float itemWidth = dotSize + dotSpacing;
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint();
 
     public PagerIndicatorDecoration() {
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(dotSize / 2f);
+        paint.setStrokeWidth(dotRadius);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -79,17 +83,13 @@
     }
 
     /**
-     * Paints each dot white at a step of dotSize + dotSpacing, with the center half a dot above
-     * indicatorPosY.
+     * Paints each dot white at a step of itemWidth.
      */
     private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        // width of item indicator including padding
-        final float itemWidth = dotSize + dotSpacing;
-
         float start = indicatorStartX;
         paint.setColor(Color.WHITE);
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start + dotSize / 2f, indicatorPosY - dotSize / 2f, dotSize / 2f, paint);
+            drawDot(c, start, indicatorPosY);
             start += itemWidth;
         }
     }
@@ -106,29 +106,22 @@
     ) {
         paint.setColor(0xFFFFD501);
 
-        // width of item indicator including padding
-        final float itemWidth = dotSize + dotSpacing;
+        // The highlight starts on the dot at highlightPosition and shifts right by progress ×
+        // dotSize: at progress 0 it covers that dot exactly, and 0.5 moves it 2.5dp.
+        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        drawDot(c, highlightStart + dotSize * progress, indicatorPosY);
 
-        // At progress 0 the highlight covers the dot at highlightPosition. Mid-swipe it shifts
-        // right by progress × dotSize, so 0.5 moves it 2.5dp, and the next dot, if one exists, is
-        // also lit in full.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart + dotSize / 2f, indicatorPosY - dotSize / 2f, dotSize / 2f, paint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // calculate partial highlight
-            float partialLength = dotSize * progress;
-
-            // draw the cut off highlight
-            c.drawCircle(highlightStart + partialLength + dotSize / 2f, indicatorPosY - dotSize / 2f, dotSize / 2f, paint);
-
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
-                highlightStart += itemWidth;
-                c.drawCircle(highlightStart + dotSize / 2f, indicatorPosY - dotSize / 2f, dotSize / 2f, paint);
-            }
+        // Mid-swipe the next dot, if one exists, is also lit in full.
+        if (progress != 0f && highlightPosition < itemCount - 1) {
+            drawDot(c, highlightStart + itemWidth, indicatorPosY);
         }
     }
+
+    /**
+     * Paints one dot in the paint's current color, with its left edge at left and its center
+     * half a dot above indicatorPosY.
+     */
+    private void drawDot(Canvas c, float left, float indicatorPosY) {
+        c.drawCircle(left + dotRadius, indicatorPosY - dotRadius, dotRadius, paint);
+    }
 }
